The formApp_flow menu source can only list form templates for one app type at a time. A menu screen that offers both businessCap4 and businessCap3 templates has to ask twice and join the answers itself, and it must know which app types exist. Please let callers get both in one call, getFormAppBOList4AllAppTypes, taking the same arguments as the existing listing except the app type. The businessCap4 entries should come first, then the businessCap3 ones, with nothing dropped or re-sorted. Listing by a single app type must keep returning what it returns today.

The listing method here is a switch on appType. For the businessCap4 key it asks one source manager for its form apps and converts them; for the businessCap3 key it asks a different manager, from a different package, and converts those; for anything else it hands back the fresh list untouched. One call therefore never yields more than one generation of templates, although this class knows how to reach both.

A caller that wants the full choice has to call twice, name both enum constants and join the lists. That puts knowledge of which app types this source supports in the caller, when the two branches in this method are the only place that really defines it. Two callers doing the joining could also settle on different orders, and the same menu source would then look different from one screen to another.

The obstacle inside the method is that each lookup and its conversion live inline in a branch. There is nothing to reuse, so a combined listing would have to copy both branches or go through the switch twice with the right keys. I prefer to give each generation its own private method that does the lookup, converts the result and returns a list. The existing method then only chooses between them, and the combined one calls both.

Calling the public method twice from the combined one would be shorter, and it would work. But it feeds a constant into a comparison against that same constant, and it leaves the long inline branches as they are. Splitting them also keeps the fully qualified names of the businessCap3 side in one place. Those names cannot become imports, because BusinessSourceTypeManager and FormAppBO have the same simple names in both packages.

I also considered letting appType itself mean both, say through a special value. Today every unrecognised value gives an empty list, and some caller probably relies on that without knowing it. Giving one of those values a meaning would change a result that exists now. A separate public method leaves the int parameter exactly as it is, at the price of one more name for callers to learn.

Each private method fills its own new list, and the combined method adds the second list to the first. The alternative is to pass one shared list through both conversions, which would rest on toMutiFormAppBOList only ever appending to what it is given. It probably does, but the present code always passes it an empty list, so nothing here proves it. Joining two finished lists avoids the question and costs almost nothing.

The bizId argument needs care. The businessCap4 lookup receives it, and the businessCap3 lookup has no parameter for it. The combined method takes bizId all the same, because half of its result depends on it, and its comment says plainly that the businessCap3 half is not narrowed. Filtering those entries afterwards would be inventing a rule that the single listing does not have, and the two ways of asking would then disagree.

Take a bizId of 42, and suppose the businessCap4 lookup finds templates A and B while the businessCap3 lookup finds C. Under the present lines the businessCap4 key gives A, B and the businessCap3 key gives C, whatever the bizId. Under the new lines those two calls give the same answers, and getFormAppBOList4AllAppTypes with 42 gives A, B, C. An appType that matches neither key gives a new empty list before and after, never null.

I do not remove duplicates. A template in one generation and a template in the other are separate records even if they share a name, and the app type handed to the conversion is presumably what lets a menu tell them apart. Errors stay simple too: both lookups sit in methods that declare BusinessException, and if either one throws, the combined call throws as well. A half-filled list that looks complete would be worse than a visible failure.

Both lookups use the literal "formApp", so I move it into a constant next to the fields. The two injected flow template fields stay as they are along with their setters, since the bean configuration probably fills them. The comments need attention as well: the header speaks of one list method, and the class description mentions only Cap4. One thing still has to be checked: if callers hold this object through an interface or its parent type, they need the concrete type to reach the new method.

A test should pin down the order first: with both managers stubbed, the combined list holds the businessCap4 entries followed by the businessCap3 ones, each in the order its own lookup gave. It should confirm that bizId reaches the businessCap4 lookup, and that an empty answer from either side leaves just the other's entries. Next to that, three calls to the existing method, one per known key and one with an unknown value, guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * "1" and declares itself a sub type rather than a base type. It names its parent's id as its
  * base, so the registry files it under that base. Its list method picks one of two form-app source
  * managers by the app type and converts their results into MutiFormAppBO entries through
- * MutiBusinessUtil.
+ * MutiBusinessUtil. A second list method returns the entries of both app types in one list, with
+ * the businessCap4 entries first.
  */
 package com.rentedex.cap4.form.modules.mutibusinessmenu;
 
@@ -19,11 +20,14 @@
 
 /**
  * <p>Title       : cap4OA表单模板来源</p>
- * <p>Description : Cap4OA表单模板来源</p>
+ * <p>Description : Cap4OA表单模板来源，同时提供cap3表单模板，可按应用类型获取或一次全部获取</p>
  */
 public class MutiBusinessSourceType4FlowTemplate extends MutiBusinessSourceType4BindApp {
 	private com.rentedex.ctp.form.modules.business.impl.BusinessSourceType4FlowTemplate businessSourceType4FlowTemplate;
 	private BusinessSourceType4FlowTemplate businessSourceType4FlowTemplate4;
+	// Id under which both the cap4 and the cap3 lookup find their form-app source manager.
+	private static final String FORM_APP_SOURCE_TYPE_ID = "formApp";
+
 	/**
 	 * 获取应用类型ID
 	 * @return
@@ -63,7 +67,7 @@
 	}
 	
 	/**
-	 * 获取表单数据来源
+	 * 获取单个应用类型的表单数据来源
 	 * @param user
 	 * @param conditionType
 	 * @param conditionValue
@@ -76,19 +80,30 @@
 	@Override
 	public List<MutiFormAppBO> getFormAppBOList(User user, String conditionType,
 			String conditionValue, boolean isAll, Long bizId, int appType) throws BusinessException {
-		List<MutiFormAppBO> list = new ArrayList<MutiFormAppBO>();
-		// Only the two business app types produce items; any other appType returns the new list
-		// still empty, not null.
 		if(MutiBusinessEnums.MutiAppType.businessCap4.getKey()==appType){
-			BusinessSourceTypeManager sourcetype = BizUtil.getSourceTypeById("formApp");
-			List<FormAppBO> cap4FormAppList = sourcetype.getFormAppBOList(user, conditionType, conditionValue, isAll,bizId);
-			MutiBusinessUtil.toMutiFormAppBOList(cap4FormAppList,list, appType);
+			return getCap4FormAppBOList(user, conditionType, conditionValue, isAll, bizId);
 		}else if(MutiBusinessEnums.MutiAppType.businessCap3.getKey()==appType){
-			com.rentedex.ctp.form.modules.business.BusinessSourceTypeManager sourcetype = com.rentedex.ctp.form.util.BizUtil.getSourceTypeById("formApp");
-			// This lookup takes no bizId, so bizId plays no part in the businessCap3 branch.
-			List<com.rentedex.ctp.form.modules.business.FormAppBO> cap3FormAppList = sourcetype.getFormAppBOList(user, conditionType, conditionValue, isAll);
-			MutiBusinessUtil.toMutiFormAppBOList(cap3FormAppList,list, appType);
+			return getCap3FormAppBOList(user, conditionType, conditionValue, isAll);
 		}
+		// Only the two business app types produce items; any other appType returns a new list
+		// that is empty, not null.
+		return new ArrayList<MutiFormAppBO>();
+	}
+
+	/**
+	 * 一次获取cap4和cap3的表单数据来源，cap4在前，cap3在后，不去重也不重新排序
+	 * @param user
+	 * @param conditionType
+	 * @param conditionValue
+	 * @param isAll
+	 * @param bizId 只对cap4表单有效，cap3表单不按此参数过滤
+	 * @return
+	 * @throws BusinessException
+	 */
+	public List<MutiFormAppBO> getFormAppBOList4AllAppTypes(User user, String conditionType,
+			String conditionValue, boolean isAll, Long bizId) throws BusinessException {
+		List<MutiFormAppBO> list = getCap4FormAppBOList(user, conditionType, conditionValue, isAll, bizId);
+		list.addAll(getCap3FormAppBOList(user, conditionType, conditionValue, isAll));
 		return list;
 	}
 	public void setBusinessSourceType4FlowTemplate4(BusinessSourceType4FlowTemplate businessSourceType4FlowTemplate4) {
@@ -97,4 +112,31 @@
 	public void setBusinessSourceType4FlowTemplate(com.rentedex.ctp.form.modules.business.impl.BusinessSourceType4FlowTemplate businessSourceType4FlowTemplate) {
 		this.businessSourceType4FlowTemplate = businessSourceType4FlowTemplate;
 	}
+
+	/**
+	 * 获取cap4表单数据来源
+	 */
+	private List<MutiFormAppBO> getCap4FormAppBOList(User user, String conditionType,
+			String conditionValue, boolean isAll, Long bizId) throws BusinessException {
+		List<MutiFormAppBO> list = new ArrayList<MutiFormAppBO>();
+		int appType = MutiBusinessEnums.MutiAppType.businessCap4.getKey();
+		BusinessSourceTypeManager sourcetype = BizUtil.getSourceTypeById(FORM_APP_SOURCE_TYPE_ID);
+		List<FormAppBO> cap4FormAppList = sourcetype.getFormAppBOList(user, conditionType, conditionValue, isAll,bizId);
+		MutiBusinessUtil.toMutiFormAppBOList(cap4FormAppList,list, appType);
+		return list;
+	}
+
+	/**
+	 * 获取cap3表单数据来源
+	 */
+	private List<MutiFormAppBO> getCap3FormAppBOList(User user, String conditionType,
+			String conditionValue, boolean isAll) throws BusinessException {
+		List<MutiFormAppBO> list = new ArrayList<MutiFormAppBO>();
+		int appType = MutiBusinessEnums.MutiAppType.businessCap3.getKey();
+		com.rentedex.ctp.form.modules.business.BusinessSourceTypeManager sourcetype = com.rentedex.ctp.form.util.BizUtil.getSourceTypeById(FORM_APP_SOURCE_TYPE_ID);
+		// This lookup takes no bizId, so cap3 entries are never narrowed by it.
+		List<com.rentedex.ctp.form.modules.business.FormAppBO> cap3FormAppList = sourcetype.getFormAppBOList(user, conditionType, conditionValue, isAll);
+		MutiBusinessUtil.toMutiFormAppBOList(cap3FormAppList,list, appType);
+		return list;
+	}
 }
